A payment result event today carries only its status code (success, waiting or failed). It does not say which trade it settles. A screen that holds a trade number cannot tell whether an incoming payment result is for its own trade or is a late result from another one, so it has to trust every result it receives.

Payment results should be able to carry the trade number they belong to, and subscribers should be able to check that cheaply. Results posted the existing way must keep working unchanged.

The nested Payed class holds a single public int, type, and its only constructor stores it. The three constants SUCCESS, WAIT and FAIL name the expected values, and a comment states that the constructor does not check them. TradeNO is a separate event holding a String No. Nothing links the two. A subscriber that first receives a TradeNO and later a Payed has no way to tie the second to the first. ChargeFragment is one such subscriber: it handles TradeNO and switches on Payed.FAIL.

The cause is that Payed carries no identifier. Some other events here that concern a particular transaction carry one. PaymentID has paymentId, Buy has PaymentId and TradeNO has No. Payed lacks one, even though it is the event where knowing which trade is meant matters most.

I want Payed to carry the trade number as an optional field, tradeNo. The existing Payed(int type) constructor has to stay, because posters already use it. It will delegate to a new two-argument constructor with null, so an old-style post gives exactly the same type as before plus a null tradeNo. I considered making Payed extend Event so it would gain success and message. That would change its shape for subscribers, and it would give it a boolean where a three-way code is needed, so I keep it standalone.

Subscribers need a convenient check, so Payed gets belongsTo(String No). It returns true only when tradeNo is non-null and equal to the argument. The important choice is how to treat a null tradeNo.

Treating null as matching would keep legacy posts flowing to every filter. It would also silently defeat the point of the filter. I prefer the strict answer: null matches nothing. The javadoc on the one-argument constructor says so, so a subscriber that wants legacy results can still test tradeNo == null explicitly. Passing null as the argument also yields false, because tradeNo is checked for null first and equals(null) is false.

On the producing side, code that already holds a TradeNO is the natural place to build a result for it. TradeNO therefore gets payed(int type), which returns new Payed(type, No). This keeps the number from being copied by hand. The type values are still not validated. I reword the comment on the constants to say the constructors (plural) do not check them. I also update the file header so it no longer claims that Payed carries only a status code.

Some examples. Today new Payed(Payed.SUCCESS) gives type 0 and nothing else. With the new code it gives type 0 and tradeNo null, and belongsTo("123") is false. new TradeNO("123").payed(Payed.FAIL) gives type 2 and tradeNo "123". For that object, belongsTo("123") is true, belongsTo("456") is false and belongsTo(null) is false. A switch on type, like the Payed.FAIL case in ChargeFragment, behaves exactly as before, since type is set the same way.

Nothing outside this file has to change for it to compile. The public field type, the constants and the one-argument constructor all keep their names and meaning. Posters that know the trade number can move to the new constructor or to TradeNO.payed at their own pace. A test should pin four things: the one-argument constructor leaves tradeNo null and belongsTo false; the two-argument constructor and TradeNO.payed both set tradeNo; belongsTo is true only for an equal, non-null number; and type is stored unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups the event objects that managers post on EventBus, with one nested class per outcome so
  * subscribers choose them by type. Most extend Event and carry a success flag and a message. Payed
- * carries a status code, TradeNO and Buy carry an identifier, and ShowProgress carries nothing.
+ * carries a status code and, when known, the trade number it settles; TradeNO and Buy carry an
+ * identifier, and ShowProgress carries nothing.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -16,14 +17,34 @@
         public int type;
 
         /**
-         * Values for type; the constructor does not check that type is one of them.
+         * Trade number this result belongs to, or null when the poster did not know it.
+         */
+        public String tradeNo;
+
+        /**
+         * Values for type; the constructors do not check that type is one of them.
          */
         public static final int SUCCESS = 0;
         public static final int WAIT = 1;
         public static final int FAIL = 2;
 
+        /**
+         * Leaves tradeNo null, so belongsTo answers false for every trade number.
+         */
         public Payed(int type) {
+            this(type, null);
+        }
+
+        public Payed(int type, String tradeNo) {
             this.type = type;
+            this.tradeNo = tradeNo;
+        }
+
+        /**
+         * True only when this result names a trade number equal to No.
+         */
+        public boolean belongsTo(String No) {
+            return tradeNo != null && tradeNo.equals(No);
         }
     }
 
@@ -70,6 +91,13 @@
 
         public TradeNO (String No) {
             this.No = No;
+        }
+
+        /**
+         * Builds a payment result tied to this trade number.
+         */
+        public Payed payed(int type) {
+            return new Payed(type, No);
         }
     }
 
